The ad tests cover what happens when the server switches an ad on, but never what happens when it is off. A splash ad that keeps showing after the server has withdrawn it, or an audio ad that plays between songs although it is switched off, would pass unnoticed. Please cover both: after a switch-off has reached the app, the next start shows and plays no splash ad and still gets to the main screen, and with the audio ad off one song follows the other directly. A switch value that never arrives should also fail the test there, not somewhere later.

The class comment ends its list of cases with an audio ad between two songs and a report made offline. Everything there is about an ad that is wanted, even where the service has none to give. The other half of the server's control, turning an ad off, has no case. That matters to users as much as the ad itself: a withdrawn ad that keeps appearing is a fault they would see at every start.

For the splash ad, the interesting situation is not an app that has never had one but an app that has already fetched one. So the new case begins with splashAdCached(), then has the server set CarKaipingAd to "0". The switch is kept on one start and acted on at the next, which is how the case with no ad served already treats it: start, wait for the value, restart, launch. I follow the same order, and only the launch after the restart is judged.

On that launch I look one second in. The welcome page should still be on top, ad_big_img should be GONE, and AdAudioCtrl should not be playing. Then the main screen has to arrive within the 6000 that the neighbouring case allows. Checking both the image and the sound is deliberate, because a splash ad has two cached files and hiding only the picture would be half a switch-off. I do not judge the start that receives the "0", since whether the ad still shows there probably depends on when the config lands.

I considered also asserting that no view report is made on the last launch. Reports travel on their own thread and can come late, so one from the start before could turn up after the restart and fail the case for no good reason. What is on the page and what is playing are direct and do not have that race. I also leave open whether the cached files survive the switch-off: the app may tidy them or not, and the user sees the same.

The wait for the kept value needs attention too. Today the case with no ad served calls waitUntil with a comparison to 1 and goes straight on to restart(). waitUntil probably just returns when its time is up, as assertReported checks its report again after waiting. If CarKaipingAd were still 0 at that point, the present lines would restart anyway and the trouble would surface later, most likely at the missing JsonFailed report, which points at the wrong thing.

In a case about switching off, that gap is worse. If the stored value stayed 1, the last launch would show the ad and the failure would blame the welcome page instead of the config. So I put the wait and a following assertEquals into one small helper taking the key and the value. With a stored 0 and an expected 1 it fails at once, naming both numbers; with a stored 1 and an expected 1 it passes as the present line does. The default of -1 stays, so a value that was never stored cannot be taken for an "off". The existing case uses the helper as well.

For the audio ad, the new case sets CarAudioAd to "0", waits for it, and plays 早安公路 from the list 轻松驾驶. It first asserts that this song is the one playing, so that the later name really proves a change. Then it seeks to 300 before the end and pumps 1500: for a duration of 10000 that means position 9700, with the end well inside the pumped time. Afterwards no ad may be playing, the current music must be 晨光, and iv_next must be enabled, since holding that button is something only an ad should do.

Nothing in the app has to change for this. The class comment gains the two switched-off situations so that its list stays complete. What I still have to check by running it is that one second is enough for the first song's duration to be known before the seek; if it were not, the song name would not change and the case would fail openly, not pass by accident.

@@ -38,7 +38,8 @@
 /**
  * Ads from the start, with the ad service's stand-in: the splash ad (switched on by the server's
  * config, its files fetched on one start and shown on the next), the start ring without one, an
- * audio ad between two songs, and an ad report made offline.
+ * audio ad between two songs, an ad report made offline, and a start and a change of song with
+ * the ads switched off.
  */
 public class AdTest extends PageTestBase {
     /** Reports the server kept before this point belong to earlier steps. */
@@ -112,6 +113,12 @@
         assertTrue(kept(report));
     }
 
+    /** The switch the server gave has to be kept before a restart, for the next start to read it. */
+    private void waitForSwitch(String key, int value) throws Exception {
+        waitUntil(() -> ConfMgr.getIntValue("ad", key, -1) == value);
+        assertEquals(value, ConfMgr.getIntValue("ad", key, -1));
+    }
+
     private View welcome(int id) {
         return host.top().get().findViewById(id);
     }
@@ -169,7 +176,7 @@
         server().setConfig("ad", "CarKaipingAd", "1");
         server().withholdAds(true);
         startToMain();
-        waitUntil(() -> ConfMgr.getIntValue("ad", "CarKaipingAd", -1) == 1);
+        waitForSwitch("CarKaipingAd", 1);
         restart();
         host.launch();
         host.pump(1000);
@@ -209,6 +216,39 @@
     }
 
     @Test
+    public void aSplashAdSwitchedOffIsGoneFromTheNextStart() throws Exception {
+        splashAdCached();
+        server().setConfig("ad", "CarKaipingAd", "0");
+        startToMain();
+        waitForSwitch("CarKaipingAd", 0);
+        restart();
+        host.launch();
+        host.pump(1000);
+        assertTrue(host.top().get() instanceof WelcomeActivity);
+        assertEquals(View.GONE, welcome(R.id.ad_big_img).getVisibility());
+        assertFalse(AdAudioCtrl.getInstance().isAdPlaying());
+        host.pumpUntil(MainActivity.class, 6000);
+        assertTrue(host.top().get() instanceof MainActivity);
+    }
+
+    @Test
+    public void withTheAudioAdSwitchedOffOneSongFollowsTheOther() throws Exception {
+        server().setConfig("ad", "CarAudioAd", "0");
+        startToMain();
+        waitForSwitch("CarAudioAd", 0);
+        host.command("tap 轻松驾驶");
+        host.command("tap 早安公路");
+        host.pump(1000);
+        IPlayControl pc = ModMgr.getPlayControl();
+        assertEquals("早安公路", pc.getNowPlayingMusic().name);
+        pc.seekTo(pc.getDuration() - 300);
+        host.pump(1500);
+        assertFalse(TencentAudioAdMgr.getInstance().isAdPlaying());
+        assertEquals("晨光", pc.getNowPlayingMusic().name);
+        assertTrue(host.top().get().findViewById(R.id.iv_next).isEnabled());
+    }
+
+    @Test
     public void aReportMadeOfflineIsSentOnceTheNetworkIsBack() throws Exception {
         splashAdCached();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
